A mileage band carries two rates, one for the first 10,000 miles and one for miles beyond that, but nothing applies them. A journey that crosses the 10,000-mile point has to be split by every caller. The band should price a journey itself from the miles already claimed, applying each rate to its share of the trip.

MileageBand is a plain holder. Gson or the lookup cache fills in RateLessThan10K and RateMoreThan10K, and the getters return them unchanged. The threshold between the two rates appears only in the field names. A caller that holds a band, such as the expense line screen that fetches one through its fuelBand() helper, has to know where the threshold sits and split a journey that straddles it. The easy mistake is to choose one rate from the mileage before the trip and charge the whole trip at it. That overpays or underpays every journey that crosses the line.

I want the rule to live on the band, because the band owns both rates. I will add a static constant for the 10,000-mile threshold and an amountFor(milesToDate, miles) method. The method charges RateLessThan10K for the part of the journey below the threshold and RateMoreThan10K for the rest. Gson skips static fields by default, and Jackson ignores both statics and methods that take arguments. So neither the field mapping nor the JSON the cache reads and writes changes. I considered a single rateFor(milesToDate) that returns one rate. That keeps the whole-trip-at-one-rate flaw, so I am not adding it. FuelElementRate stays out of the sum because it is a separate figure from the two distance rates.

Negative inputs are clamped to zero so they cannot produce a negative charge. A journey that starts exactly at 10,000 miles is charged entirely at RateMoreThan10K. A journey that ends exactly at 10,000 miles is charged entirely at RateLessThan10K. A band built with MileageBand(int) has both rates at 0.0 and so prices every journey at zero. Tests should pin down both boundaries, a crossing journey and a journey wholly above the threshold.

Take rates of 0.45 and 0.25. With 9,950 miles to date and a 100-mile trip, today there is no calculation at all. The new method charges 50 miles at 0.45 and 50 at 0.25, about 35.0. With 12,000 miles to date and a 40-mile trip, the lower share is max(0, 10000 − 12000), which is 0, so all 40 miles go at 0.25, about 10.0.

@@ -17,6 +17,11 @@
      * Static so Gson can create it without an outer MileageBandList instance.
      */
     public static class MileageBand {
+        /**
+         * Miles claimed to date up to which RateLessThan10K applies; RateMoreThan10K applies beyond.
+         */
+        public static final double RATE_THRESHOLD_MILES = 10000;
+
         @SerializedName("Active")
         public boolean Active;
         @SerializedName("Description")
@@ -68,6 +73,19 @@
 
         public double getRateMoreThan10K() {
             return this.RateMoreThan10K;
+        }
+
+        /**
+         * Returns the amount for a journey of {@code miles} when {@code milesToDate} have already
+         * been claimed. The part below RATE_THRESHOLD_MILES is charged at RateLessThan10K and the
+         * rest at RateMoreThan10K, so a journey crossing the threshold is split between them.
+         */
+        public double amountFor(double milesToDate, double miles) {
+            double start = Math.max(0, milesToDate);
+            double end = start + Math.max(0, miles);
+            double lower = Math.max(0, Math.min(end, RATE_THRESHOLD_MILES) - start);
+            double upper = (end - start) - lower;
+            return lower * this.RateLessThan10K + upper * this.RateMoreThan10K;
         }
 
         public int getSeqID() {
